Pending local records are merged onto the day's student list by id. A record whose student is not in the list, for example because the list is still empty, is dropped silently, so a teacher's unsynced check-in can be missing from the screen while the code has no way to notice.

Callers should be able to read which pending attendances, check-ins and check-outs, and temperatures found no student, ask whether there are any, and have them applied once the students are there. Existing calls must give the same student data as today.

The three merge functions all work from the student side. Each one runs `this.students.forEach`, filters the given records by the current student's id and goes on with the matches. Nothing ever looks at the problem from the record side, so a record that belongs to no student in the list is simply never selected. The functions return nothing either, and therefore the caller cannot tell a complete merge from one that applied none of its records.

This matters most when the list is empty, because then every record is lost at once. The header comment already hints at this by saying that `updateStudents` should run before the merges. The order is only a convention, though, and nothing reveals that it was broken. The repository also falls back to `ClassroomAttendanceDTO()` on an error, and that object probably starts without students, so a merge onto an empty list is a realistic case.

A roster that is out of date gives the smaller version of the same problem. If a child was checked in locally but is absent from the stored day, `updateStudents` does not help, since it fills the list only while `students` is empty. The child's pending check-in then has nowhere to go. I don't want to invent a student row for it here, because that decision belongs to whoever knows the roster. The least this class can do is say that the record was not applied.

I'll keep the leftovers as three read-only lists, one for each record type: `unappliedAttendances`, `unappliedCheckInOuts` and `unappliedTemperatures`. They hold the record objects themselves rather than ids or a count, because a caller needs the whole record to show it or to apply it later. A small `hasUnappliedRecords` property answers the common question without making the caller check three lists. The setters are private, so only the merges decide what counts as unapplied.

Returning the leftovers from each merge function would be the obvious alternative. I prefer properties for two reasons. The merges are called from several different mappers and consumers, and the code that wants to react is probably not the code that ran the merge. The functions also return `Unit` today, and leaving that alone means that no existing call, including one that ends a lambda, sees a different type.

Each merge replaces the list of its own kind instead of adding to it. Check-ins are merged from more than one place in the program, and it still has to be checked whether those places pass overlapping records. If they do, accumulation would list the same leftover twice, and a later retry would then append its temperature twice. Replacement has a cost: a caller that merges two separate batches of one kind must read the leftovers in between. The property comment states this rule.

Letting `updateStudents` apply the leftovers by itself is tempting, but I decide against it. A caller that merges, fills the list and then merges the full set again gets each record once today. With an automatic retry it would get the pending temperatures twice, because matching temperatures are appended as separate records. The retry is therefore an explicit call, `retryUnappliedRecords`, and `updateStudents` gains only a comment that says so.

The retry needs no matching logic of its own. It passes each leftover list back to the merge function of its kind. That function first computes a new leftover list and then applies whatever matches now, so applied records leave the list and the others remain. `filter` builds a new list, which makes it safe that the argument is the very list held by the property being reassigned. A second retry cannot apply a record that the first one has already applied.

The order inside the retry needs a rule, because attendances and check-ins can both carry remarks. I take attendances first, then check-ins and check-outs, then temperatures, and the comment says which remarks win. A caller that fills the list, merges fresh check-ins and retries only afterwards would let older attendance remarks overwrite newer ones. For that reason the comment advises retrying before any further merge.

Take an empty list and one pending attendance for student 7 with a non-null status. Under the present lines, `updateStudentsWithPendingAttendances` loops over zero students and the record vanishes. If `updateStudents` then adds student 7, the pending status is still absent. Under the new lines, the same merge leaves that attendance in `unappliedAttendances` and `hasUnappliedRecords` is true. After `updateStudents` and `retryUnappliedRecords`, the attendance goes through the normal merge for student 7, its list is empty and `hasUnappliedRecords` is false.

Take also a list with student 7 only and pending temperatures for users 7 and 9. Today the first temperature is appended and the second disappears. With the change, the first is handled in exactly the same way, and `unappliedTemperatures` holds just the one for user 9. The leftover check compares the same two fields as the existing filter, namely `userId` for temperatures and `studentId` for the other two kinds. A record is thus either matched or kept, never both and never neither.

Tests should pin down both examples, as well as a merge where every record matches and `hasUnappliedRecords` stays false. One test should call the retry twice and check that the student has a single pending temperature. Another should merge a second batch of the same kind and check that the leftovers come from that batch alone. The extra scan compares each record with the students until one matches, which is no worse in order than the filtering already done per student, so a classroom-sized list needs no index.

@@ -5,7 +5,9 @@
  * id, and each changed field is flagged as pending. These records are attendance statuses and
  * remarks, check-ins and check-outs, and temperatures. updateStudents fills the list from the
  * classroom roster only while it is empty. Calling it before the pending merges gives those merges
- * students to match.
+ * students to match. A pending record whose student is not in the list changes no student. Each
+ * merge keeps such records in the unapplied list of their kind, where they can be read, or merged
+ * again with retryUnappliedRecords once the list has its students.
  */
 package com.privivio.littlecheckin.data.classroomattendance
 
@@ -27,6 +29,28 @@
     var pendingSaveInitJobIds: List<String> = ArrayList()
     var pendingSaveInitJobStatuses: List<String> = ArrayList()
     var pendingSaveRecordJobIds: List<String> = ArrayList()
+
+    /**
+     * The attendances of the latest attendance merge whose student was not in the list, in the
+     * order they were given. The next attendance merge replaces them, so a caller that merges
+     * several batches has to read them in between.
+     */
+    var unappliedAttendances: List<Attendance> = ArrayList()
+        private set
+
+    /** Like unappliedAttendances, for the latest merge of check-ins and check-outs. */
+    var unappliedCheckInOuts: List<CheckInOut> = ArrayList()
+        private set
+
+    /** Like unappliedAttendances, for the latest merge of temperatures. */
+    var unappliedTemperatures: List<Temperature> = ArrayList()
+        private set
+
+    /** True while a pending record of any kind is still waiting for its student. */
+    val hasUnappliedRecords: Boolean
+        get() = this.unappliedAttendances.isNotEmpty() ||
+            this.unappliedCheckInOuts.isNotEmpty() ||
+            this.unappliedTemperatures.isNotEmpty()
 
     constructor() {
         this.date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -51,6 +75,11 @@
         return "ClassroomAttendanceDTO(date='$date', students.size=${students.size})"
     }
 
+    /**
+     * Pending records that were merged before this call are not applied to the new students by
+     * themselves. They stay in the unapplied lists until retryUnappliedRecords is called or
+     * records of the same kind are merged again.
+     */
     fun updateStudents(classroom: Classroom) {
         // A list already filled from a ClassroomAttendance is left as is. A roster whose students
         // are null adds nothing.
@@ -60,10 +89,30 @@
     }
 
     /**
+     * Merges the unapplied records again, for use once the list has gained students. Records that
+     * now find their student are applied and leave the unapplied lists. The others stay there, so
+     * calling this again does not apply a record twice.
+     *
+     * The order is attendances, then check-ins and check-outs, then temperatures, so the remarks
+     * of a retried check-in or check-out win over those of a retried attendance. Call this before
+     * merging newer records, because retried values overwrite what the student has by then.
+     */
+    fun retryUnappliedRecords() {
+        updateStudentsWithPendingAttendances(this.unappliedAttendances)
+        updateStudentsWithPendingCheckInOuts(this.unappliedCheckInOuts)
+        updateStudentsWithPendingTemperatures(this.unappliedTemperatures)
+    }
+
+    /**
      * When several pending records match one student, they are applied in list order, so the last
      * non-null status and remarks win. Null fields leave the student's current values untouched.
+     * Attendances that match no student are kept in unappliedAttendances.
      */
     fun updateStudentsWithPendingAttendances(attendances: List<Attendance>) {
+        this.unappliedAttendances = attendances.filter { attendance ->
+            this.students.none { student -> attendance.studentId == student.id }
+        }
+
         this.students.forEach { student ->
             val matchingAttendances = attendances.filter { attendance ->
                 attendance.studentId == student.id
@@ -83,7 +132,15 @@
         }
     }
 
+    /**
+     * Matching records are applied in list order. Records that match no student are kept whole in
+     * unappliedCheckInOuts, including any remarks and temperature they carry.
+     */
     fun updateStudentsWithPendingCheckInOuts(checkInOuts: List<CheckInOut>) {
+        this.unappliedCheckInOuts = checkInOuts.filter { checkInOut ->
+            this.students.none { student -> checkInOut.studentId == student.id }
+        }
+
         this.students.forEach { student ->
             val matchingCheckInOuts = checkInOuts.filter { checkInOut ->
                 checkInOut.studentId == student.id
@@ -123,9 +180,14 @@
 
     /**
      * Matches on userId rather than studentId. Every matching temperature is appended as a
-     * separate pending record with its own time.
+     * separate pending record with its own time. Temperatures that match no student are kept in
+     * unappliedTemperatures.
      */
     fun updateStudentsWithPendingTemperatures(temperatures: List<Temperature>) {
+        this.unappliedTemperatures = temperatures.filter { temperature ->
+            this.students.none { student -> temperature.userId == student.id }
+        }
+
         this.students.forEach { student ->
             val matchingTemperatures = temperatures.filter { temperature ->
                 temperature.userId == student.id
